Reading a rule row has to be strict and has to explain itself. Today a NULL in `enabled` or `deleted` is silently read as true, so a damaged row can turn into an enabled or a deleted rule, although a NULL in any other required column throws. When a read does fail, the exception does not say which rule is affected. A NULL in any required column should fail with the same exception type, and both that failure and an unknown enum name should identify the column and the rule id. Valid rows must read exactly as they do now.

`fromStatement` reads every column through two local helpers, `text` and `long`, and both return null for SQL NULL. What happens to that null is then decided separately for each constructor argument. Most required columns use `!!`, and the comment above the constructor call says that a NULL in a required column throws `NullPointerException`.

`enabled` and `deleted` do not follow that rule. They are computed as `long("enabled") != 0L` and `long("deleted") != 0L`, and in Kotlin comparing null with `0L` by `!=` gives true. The compiler has no reason to complain, because the result is a plain `Boolean`. The property types say that both columns are required, but the absence of a value is turned into the most consequential value each one can have. `enabledOverride` next to them does it properly, because its `?.let` keeps null separate from 0 and 1.

Take a row with id `r1`, valid values elsewhere and NULL in `deleted`. The present expression evaluates `null != 0L`, so the result is an ordinary looking `RuleEntity` with `deleted = true`, and nothing tells the caller that the row was damaged. With the new lines the boolean reader returns null, the required read rejects it, and the caller gets a `NullPointerException` with the message "NULL in column deleted of rule r1". If `deleted` holds 0 or 1 instead, both versions give false or true respectively.

The second weakness is what a failure says. A `!!` on the result of a helper throws without naming the column or the rule, so finding the bad row means going back to the database. An unknown enum name is only slightly better. If `appType` holds `FOO` in rule `r1`, `valueOf` fails on the name, but it knows nothing about the row it came from. The new message is "Unknown name FOO in column appType of rule r1", and the exception from `valueOf` is kept as the cause so that no detail is lost.

The smallest fix would be `long("enabled")!! != 0L`, and the same for `deleted`. That repairs the wrong value, but it leaves the pattern that allowed it, where each argument has its own way of handling null, and the failures stay anonymous. I prefer to make the distinction explicit: the basic readers for text, integers, booleans and timestamps all return null for NULL, and one helper, `required`, turns null into an exception. It takes the column name and a reference to the reader, so the name is written once and the message cannot drift away from the column actually read. I keep these as local functions, because `text` and `long` already are and they all need `stmt`.

Enums need their own helper, since they have two ways to fail. `constant` first reads the text as a required column, so NULL still gives `NullPointerException`, and only then calls `valueOf`. The `try` covers just that call, which means an `IllegalArgumentException` raised while the column itself is being read is not relabelled as an unknown name. The exception types stay as they are for both failures, so a caller that catches by type is not affected. The message text does change for an unknown name.

Building the message reads `id` a second time from the current row, and only on the failure path. `id` is also the first constructor argument, so a statement without that column fails before any other argument is read. If `id` itself is NULL, the message says "NULL in column id of rule null", which is clumsy but accurate. I put the rule id in the message and leave out the nickname, since the nickname is nullable text and does not identify a row reliably.

One consequence deserves attention. A row with NULL in `enabled` or `deleted` used to produce an object and will now throw, so a query that reads many rules probably fails as a whole on one such row. That is already the outcome for a NULL in `keywords` or `createdAt`, and the nullability of the properties promises it. `RuleDao_Impl` calls `fromStatement` with only the statement, and that call keeps working because the signature does not change. Entities built through the constructor always carry real booleans, so such a NULL most likely comes from a faulty migration or a hand-written query.

Tests should pin NULL in `enabled` and in `deleted` separately, each expecting `NullPointerException` with the column and the rule id in the message. Another case should store an unknown `priority` name and check the exception type, the message and the cause. A complete row should map to the same entity as before, with `enabledOverride` covered for NULL, 0 and 1, and with `enabledOverrideUntil` left NULL to show that optional columns remain optional. The comments need adjusting as well: the opening one counts two helpers, and the one about `!!` describes an operator that these reads no longer use.

@@ -1,6 +1,7 @@
 /*
  * Maps one rules-table row to a Kotlin value, using a hand-written reader that takes each column
- * by name from a SQLite statement. Text and integer columns go through two small helpers.
+ * by name from a SQLite statement. Each kind of column has a small helper, and required columns
+ * are checked in one place, so that a bad row fails with its column and rule id.
  * Timestamps go through Strategy, booleans are stored as integers and enums are stored by name.
  */
 package entity
@@ -14,7 +15,7 @@
 
 /**
  * A row of the rules table. keywords, configuration, schedule, location, bluetooth and the state
- * columns hold JSON text.
+ * columns hold JSON text. Properties with a non-null type are required columns.
  */
 data class RuleEntity(
   @JvmField val id: String,
@@ -44,7 +45,12 @@
    * job.
    */
   companion object {
-    /** Reads the current row of a `SELECT * FROM rules` statement. */
+    /**
+     * Reads the current row of a `SELECT * FROM rules` statement.
+     *
+     * @throws NullPointerException if a required column is NULL
+     * @throws IllegalArgumentException if an enum column holds an unknown name
+     */
     @JvmStatic
     fun fromStatement(stmt: SQLiteStatement): RuleEntity {
       // Columns are looked up by name, so their order does not matter, but a missing column
@@ -52,23 +58,38 @@
       fun text(name: String): String? = getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
       // Same as text, for integer columns, timestamps included.
       fun long(name: String): Long? = getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getLong(it) }
-      // !! marks required columns: a NULL there throws NullPointerException. enabledOverride keeps
-      // three states: NULL stays null, 0 is false and 1 is true. valueOf throws on an unknown enum
-      // name. A createdAt of 1000 reads as one second past the epoch.
+      // NULL stays null, 0 is false and any other number is true.
+      fun boolean(name: String): Boolean? = long(name)?.let { it != 0L }
+      // A stored 1000 reads as one second past the epoch.
+      fun timestamp(name: String): Instant? = Strategy.fromTimestamp(long(name))
+      // Tells error messages where the bad value is.
+      fun place(name: String): String = "column $name of rule ${text("id")}"
+      // Reads a required column with one of the readers above: a NULL there throws.
+      fun <T : Any> required(name: String, read: (String) -> T?): T =
+        read(name) ?: throw NullPointerException("NULL in ${place(name)}")
+      // Reads a required enum column, which is stored by name.
+      fun <E : Any> constant(name: String, valueOf: (String) -> E): E {
+        val stored = required(name, ::text)
+        try {
+          return valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException("Unknown name $stored in ${place(name)}", e)
+        }
+      }
       return RuleEntity(
-        id = text("id")!!,
+        id = required("id", ::text),
         nickname = text("nickname"),
-        appType = AppType.valueOf(text("appType")!!),
-        keywords = text("keywords")!!,
-        createdAt = Strategy.fromTimestamp(long("createdAt"))!!,
-        lastEdited = Strategy.fromTimestamp(long("lastEdited"))!!,
-        configuration = text("configuration")!!,
-        enabled = long("enabled") != 0L,
-        enabledOverride = long("enabledOverride")?.let { it != 0L },
-        enabledOverrideUntil = Strategy.fromTimestamp(long("enabledOverrideUntil")),
-        deleted = long("deleted") != 0L,
+        appType = constant("appType", AppType::valueOf),
+        keywords = required("keywords", ::text),
+        createdAt = required("createdAt", ::timestamp),
+        lastEdited = required("lastEdited", ::timestamp),
+        configuration = required("configuration", ::text),
+        enabled = required("enabled", ::boolean),
+        enabledOverride = boolean("enabledOverride"),
+        enabledOverrideUntil = timestamp("enabledOverrideUntil"),
+        deleted = required("deleted", ::boolean),
         schedule = text("schedule"),
-        priority = RulePriority.valueOf(text("priority")!!),
+        priority = constant("priority", RulePriority::valueOf),
         location = text("location"),
         bluetooth = text("bluetooth"),
         screenState = text("screenState"),
